Liza moves like a wooden doll. When she walks, only the ribbon on her hat flutters; her braids, skirt and apron stay frozen, and the basket hangs dead level at every step. When she bows her head in sorrow or looks up, the braids and ribbon tip rigidly with it, sticking out behind her or cutting into her back. Her hair and clothing should hang towards the ground and swing softly with her stride, with a faint drift while she stands, and the basket should rock as she walks. The existing texture must still fit, and the ribbon should behave as today when her head is level.

The loose parts of this model are already separate pieces of the mesh: two braids under the head, a skirt and an apron under the body, a basket in the left hand and a ribbon on the straw hat. Yet the constructor keeps hold of only the basket and the ribbon, and those are the only two loose parts the end of pose touches. The braids, skirt and apron keep whatever angle createBodyLayer gives them, for ever. That is the whole cause of the stiffness, so the remedy is mostly about taking hold of the remaining parts and giving them an angle each frame.

The head makes it worse. Each braid is a child of the head with a fixed pitch of 0.12, so its angle against the ground is the head's pitch plus 0.12. SAD_HEAD is 0.5, so when she is sad the braids stand at 0.62 rad, and a braid seven units long ends about 4.1 units behind its root. The ribbon has the same flaw, because its pitch is 0.15 plus flutter and takes no account of the head.

I want gravity to win most of the time, but not completely. If a braid cancelled the head's pitch in full, a bowed head would let it sink into her back, because bowing also carries the root of the braid forward. Undoing three quarters of the tilt keeps some of the backward lean and looks heavy rather than mechanical. With the head at 0.5, the braid's own pitch becomes 0.12 minus 0.375, which is -0.255, and against the ground it stands at 0.245. Its tip now trails by about 1.7 units instead of 4.1.

Looking up is the opposite case and needs a limit. Take a head pitch of -0.7, about forty degrees. Today the braid keeps 0.12 and so leans 0.58 rad forward, straight through her torso. The three-quarter rule alone gives 0.645, still a little short of vertical and tilted into her back. So the hanging angle has a floor at the negated head pitch, which gives 0.7 here and leaves the braid exactly vertical. For the braids that floor takes over once the head tilts back past 0.48 rad; with a level head it does nothing, since 0.12 is above zero.

The ribbon can go through the same rule. For a level head the rule returns 0.15, and the walking lift of 0.3 and the slow sway of 0.03 stay as they are, so the ribbon's motion is the same as now in that pose. Only a tilted head changes it. I rejected a separate formula for the ribbon, since two parts hanging from the same head should not disagree about where down is.

Walking needs two signals. The ribbon already uses the absolute sine of the walk phase, scaled by the swing amount, which peaks twice per stride and suits anything that lifts. Side-to-side motion needs the signed sine, which goes once each way per stride. I compute both at the start of pose from one shared phase, and the head bob reads that phase too, so the factor 0.6662 lives in a single constant and the hair cannot fall out of step with the bob.

At a swing amount of 1 and a phase where the sine is 1, the braids gain 0.18 of pitch, so with a level head they go from 0.12 to 0.30. Their roll, today fixed at 0.05 outward on each side, gets a shared sway of 0.1, plus a drift of at most 0.02 that runs on ageInTicks with a different offset for each braid. I put the drift on the roll rather than the pitch so that the floor keeps its meaning and idling never nudges a braid into her back.

For the skirt I considered splitting it into front and back panels, which would let each leg push its own half. But the skirt is one box with one texture offset, and cutting it up would move its faces on the texture sheet. Rotating the existing box leaves the artwork alone. It cannot stop a leg from passing the hem at a long stride, and I do not claim that it does; that would need a different mesh.

What a single box can do is turn with the hips. I drive its yaw from the difference between the two leg pitches, so the side with the leading leg comes forward. Taking the difference rather than one leg matters when both legs pitch alike, as they probably do when she is seated on something: the twist is then zero instead of a permanent skew. The legs probably reach 0.7 rad each way once STRIDE is applied, which makes the difference 1.4 and the twist 0.105.

That figure is bounded by the geometry. The torso is four units to each side and two deep from its centre, it is eleven tall, and the skirt starts at eight, so three units of torso sit inside a skirt that is only half a unit wider all round. At 0.105 rad a torso corner reaches about 2.41 in the skirt's own depth, still short of 2.5. A twist of 0.175 would already push it through the cloth. The roll of 0.04 barely matters at that height.

The apron lies in front of the skirt and must stay there. Its pitch is therefore only ever zero or negative, which swings the lower edge forward, away from her: up to 0.08 from walking and up to 0.02 from a slow drift. It also takes half the skirt's roll. The apron hangs from higher up and is longer, so half the angle moves its lower edge about as far sideways as the skirt behind it.

The basket keeps its counter-rotation against the arm, which is what holds it upright, and gains a rock of 0.12 on the pitch while she walks. With no swing amount the extra term vanishes and it hangs as it does now. The comment that promises a level basket regardless of the arm has to change, because it is no longer the full story.

Order matters inside pose. The loose parts read the head pitch, the leg pitches and the arm pitch, so they must come last, after the sad pose and the leg scaling, where the ribbon is set today. Every angle is assigned outright and never accumulated. The renderer builds one model, which probably poses every Liza in turn, so a sad one must leave nothing behind for a cheerful one drawn next. The signature of pose stays the same, and so do the part names and the layer, so the registration and the renderer need no change.

A test can bake the layer, build the model and call pose directly. It should pin that a level head at rest leaves the braid pitch at 0.12, that a sad pose gives -0.255, and that a head at -0.7 gives 0.7. It should also check that the apron pitch is never positive across a full stride and a long span of ticks, that equal leg pitches give no skirt twist, and that a sad pose followed by a normal one matches a fresh normal one once the head pitch is set back. How strong the sway looks is a matter of taste and needs judging in the game, which is why the amounts stand together as named constants.

@@ -17,7 +17,8 @@
 
 /**
  * Liza: a humanoid with braids, a flowered straw hat, a skirt and an apron,
- * carrying a flower basket in her left hand.
+ * carrying a flower basket in her left hand. Her braids, hat ribbon, skirt, apron
+ * and basket hang loose and swing as she moves.
  */
 public class LizaModel extends HumanoidModel<Liza> {
 
@@ -47,6 +48,38 @@
     /** Scale applied to the leg swing. */
     static final float STRIDE = 0.5F;
     static final float ARM_SWING = 0.6F;
+    /** Walk phase per unit of limb swing, the same rate as the humanoid walk. */
+    static final float STEP_RATE = 0.6662F;
+
+    /** Share of the head's tilt that hanging hair and ribbon undo. */
+    static final float HANG = 0.75F;
+
+    /** Resting pitch of both braids, and the roll of the left one; the right one is mirrored. */
+    static final float BRAID_PITCH = 0.12F;
+    static final float BRAID_ROLL = -0.05F;
+    /** How far the braids lift and sway with each step, and drift while she stands. */
+    static final float BRAID_LIFT = 0.18F;
+    static final float BRAID_SWAY = 0.1F;
+    static final float BRAID_DRIFT = 0.02F;
+
+    /** Resting pitch of the hat ribbon. */
+    static final float RIBBON_PITCH = 0.15F;
+
+    /**
+     * Skirt yaw per radian between the two legs. The skirt is only half a unit wider than the
+     * torso inside it, so a much larger twist pushes the torso's corners through the cloth.
+     */
+    static final float SKIRT_TWIST = 0.075F;
+    static final float SKIRT_SWAY = 0.04F;
+
+    /** How far the apron lifts with each step, and drifts while she stands. */
+    static final float APRON_LIFT = 0.08F;
+    static final float APRON_DRIFT = 0.01F;
+    /** Share of the skirt's roll that the longer apron takes to stay in front of it. */
+    static final float APRON_FOLLOW = 0.5F;
+
+    /** Rocking of the basket while she walks. */
+    static final float BASKET_SWAY = 0.12F;
 
     /** Pose while she is sad: head bowed, right arm raised. */
     static final float SAD_HEAD = 0.5F;
@@ -55,6 +88,10 @@
 
     private final ModelPart basket;
     private final ModelPart ribbon;
+    private final ModelPart braidRight;
+    private final ModelPart braidLeft;
+    private final ModelPart skirt;
+    private final ModelPart apron;
 
     /** Copied from the entity's sad() flag each frame. */
     public boolean sad;
@@ -62,9 +99,13 @@
     public LizaModel(ModelPart root) {
         super(root);
         this.basket = this.f_102812_.m_171324_("basket");
-        // The ribbon is looked up through head → straw_hat. Renaming either part in
-        // createBodyLayer breaks this constructor.
+        // Every loose part is looked up through its parents (the ribbon through head →
+        // straw_hat). Renaming any of them in createBodyLayer breaks this constructor.
         this.ribbon = this.f_102808_.m_171324_("straw_hat").m_171324_("ribbon");
+        this.braidRight = this.f_102808_.m_171324_("braid_right");
+        this.braidLeft = this.f_102808_.m_171324_("braid_left");
+        this.skirt = this.f_102810_.m_171324_("skirt");
+        this.apron = this.f_102810_.m_171324_("apron");
     }
 
     private static CubeListBuilder at(int[] t) {
@@ -88,7 +129,7 @@
             // the right braid at x=-3.
             head.m_171599_(h < 0 ? "braid_right" : "braid_left",
                     at(T_BRAID).m_171555_(h > 0).m_171481_(-1, 0, -1, 2, 7, 2),
-                    PartPose.m_171423_(3 * h, -1, 3, 0.12F, 0, -0.05F * h));
+                    PartPose.m_171423_(3 * h, -1, 3, BRAID_PITCH, 0, BRAID_ROLL * h));
         }
 
         // Straw hat: crown, brim, wreath, flowers and a ribbon at the back.
@@ -111,11 +152,13 @@
         hat.m_171599_("flower_right", at(T_FLOWER).m_171481_(-1, -1, -0.5F, 2, 2, 1), PartPose.m_171423_(-5.3F, -1.8F, -1.0F, 0, -(float) (Math.PI / 2), 0));
         hat.m_171599_("flower_back_right", at(T_FLOWER).m_171481_(-1, -1, -0.5F, 2, 2, 1), PartPose.m_171419_(-2.0F, -1.8F, 5.3F));
         hat.m_171599_("flower_back_left", at(T_DAISY).m_171481_(-1, -1, -0.5F, 2, 2, 1), PartPose.m_171419_(2.5F, -1.9F, 5.3F));
-        hat.m_171599_("ribbon", at(T_RIBBON).m_171481_(-1, 0, 0, 2, 6, 1), PartPose.m_171423_(1.8F, 0.5F, 5.6F, 0.15F, 0, 0));
+        hat.m_171599_("ribbon", at(T_RIBBON).m_171481_(-1, 0, 0, 2, 6, 1), PartPose.m_171423_(1.8F, 0.5F, 5.6F, RIBBON_PITCH, 0, 0));
 
         PartDefinition body = root.m_171599_("body",
                 at(T_BODY).m_171481_(-4, 0, -2, 8, 11, 4),
                 PartPose.m_171419_(0, 4, 0));
+        // Skirt and apron both pivot at their top edge, so turning them in pose() swings the hem
+        // and leaves the waistband in place.
         body.m_171599_("skirt", at(T_SKIRT).m_171481_(-4.5F, 0, -2.5F, 9, 9, 5), PartPose.m_171419_(0, 8, 0));
         body.m_171599_("apron", at(T_APRON).m_171481_(-3, 0, -0.5F, 6, 13, 1), PartPose.m_171419_(0, 2, -2.6F));
 
@@ -171,17 +214,24 @@
     }
 
     /**
-     * Applies Liza's own pose on top of the humanoid animation.
+     * Applies Liza's own pose on top of the humanoid animation, then lets her hair, clothes
+     * and basket follow it.
      */
     public void pose(boolean sad, float limbSwing, float swingAmount, float ageInTicks) {
         float yh = this.f_102810_.f_104204_;
+
+        // swing goes once to each side per stride. lift is its unsigned form, which peaks twice
+        // per stride, for parts that only ever rise.
+        float step = limbSwing * STEP_RATE;
+        float swing = swingAmount * Mth.m_14031_(step);
+        float lift = swingAmount * Mth.m_14154_(Mth.m_14031_(step));
 
         // The head bobs slightly with each step.
         this.f_102808_.f_104200_ = 0;
         this.f_102808_.f_104202_ = 0;
         // The bob uses |cos| of the walk phase, so it peaks twice per stride. It stays within 0.4
         // × swingAmount above the neck height.
-        this.f_102808_.f_104201_ = NECK + Mth.m_14154_(Mth.m_14089_(limbSwing * 0.6662F)) * swingAmount * 0.4F;
+        this.f_102808_.f_104201_ = NECK + Mth.m_14154_(Mth.m_14089_(step)) * swingAmount * 0.4F;
         this.f_102810_.f_104201_ = NECK;
 
         // Shoulders follow the body's yaw.
@@ -225,15 +275,72 @@
         // the two stay in step.
         this.f_102809_.m_104315_(this.f_102808_);
 
-        // Counter-rotate the basket so it hangs level regardless of the arm.
-        this.basket.f_104203_ = -this.f_102812_.f_104203_;
+        // The loose parts come last, because they read the head, leg and arm angles set above.
+        // Their angles are always assigned, never added to, so nothing carries over between frames.
+        poseBasket(swing);
+        poseHair(swing, lift, ageInTicks);
+        poseClothes(swing, lift, ageInTicks);
+    }
+
+    /**
+     * Counter-rotates the basket so it hangs upright whatever the arm does, and rocks it
+     * back and forth while she walks.
+     */
+    private void poseBasket(float swing) {
+        this.basket.f_104203_ = -this.f_102812_.f_104203_ + BASKET_SWAY * swing;
         this.basket.f_104204_ = -this.f_102812_.f_104204_;
         this.basket.f_104205_ = -this.f_102812_.f_104205_;
-
-        // The hat ribbon flutters with walking and sways gently over time.
-        float sw = swingAmount * Mth.m_14154_(Mth.m_14031_(limbSwing * 0.6662F));
-        // The ribbon rests at 0.15 rad. Walking lifts it by up to 0.3 × swingAmount, and a slow
-        // ±0.03 sway runs about every 78 ticks.
-        this.ribbon.f_104203_ = 0.15F + 0.3F * sw + 0.03F * Mth.m_14031_(ageInTicks * 0.08F);
+    }
+
+    /**
+     * Hangs the braids and the hat ribbon from the tilted head and swings them with her steps.
+     */
+    private void poseHair(float swing, float lift, float ageInTicks) {
+        float tilt = this.f_102808_.f_104203_;
+
+        float braidPitch = hang(BRAID_PITCH, tilt) + BRAID_LIFT * lift;
+        poseBraid(this.braidRight, -1, braidPitch, swing, ageInTicks);
+        poseBraid(this.braidLeft, 1, braidPitch, swing, ageInTicks);
+
+        // With a level head the ribbon rests at RIBBON_PITCH. Walking lifts it by up to
+        // 0.3 × swingAmount, and a slow ±0.03 sway runs about every 78 ticks.
+        this.ribbon.f_104203_ = hang(RIBBON_PITCH, tilt) + 0.3F * lift
+                + 0.03F * Mth.m_14031_(ageInTicks * 0.08F);
+    }
+
+    /**
+     * Poses one braid; h is -1 for the right braid and +1 for the left, as in createBodyLayer.
+     */
+    private static void poseBraid(ModelPart braid, int h, float pitch, float swing, float ageInTicks) {
+        braid.f_104203_ = pitch;
+        // Both braids sway to the same side with a step. The idle drift is offset by h, so they
+        // do not move as one while she stands.
+        braid.f_104205_ = BRAID_ROLL * h + BRAID_SWAY * swing
+                + BRAID_DRIFT * Mth.m_14031_(ageInTicks * 0.06F + h);
+    }
+
+    /**
+     * Pitch for a part that hangs at {@code rest} while the head is level. Most of the head's
+     * tilt is undone, so the part falls towards the ground instead of tipping with the head.
+     * The lower bound undoes all of it, which keeps the part from leaning into her back when
+     * she looks up.
+     */
+    private static float hang(float rest, float tilt) {
+        return Math.max(rest - HANG * tilt, -tilt);
+    }
+
+    /**
+     * Turns the skirt with the hips and lets the apron flap in front of it.
+     */
+    private void poseClothes(float swing, float lift, float ageInTicks) {
+        // The side of the leading leg comes forward. Legs pitched alike give no twist at all.
+        float legs = this.f_102813_.f_104203_ - this.f_102814_.f_104203_;
+        this.skirt.f_104204_ = SKIRT_TWIST * legs;
+        this.skirt.f_104205_ = SKIRT_SWAY * swing;
+
+        // The apron's pitch is never positive, so its hem only moves away from the skirt.
+        this.apron.f_104203_ = -APRON_LIFT * lift
+                - APRON_DRIFT * (1.0F + Mth.m_14031_(ageInTicks * 0.05F));
+        this.apron.f_104205_ = APRON_FOLLOW * this.skirt.f_104205_;
     }
 }
